Every helper in the Utils test is exercised only with one ordinary input. The hash is checked on two short strings but never on an empty attachment, a large one, or a stream that delivers its bytes in small pieces. The CSV codes are compared only between two calls. The day rounding is checked at one mid-afternoon time and never at midnight, the last millisecond, a year end or a leap day. Empty matchings and getters that follow a failing one are not covered either. The suite should pin down how each helper behaves at these edges, so that a regression there is caught.

The test class checks each static helper of Utils with a single happy-path case, plus a few failure paths. That confirms the main behaviour, but it leaves the edges of every helper open, and those edges are where a careless refactor of Utils is most likely to break something unnoticed. I want to sharpen each existing group with boundary inputs and keep every check that is there today.

For generateHash, the loop hashes two short strings, "%PDF-1.4 solicitud" and an accented one. Both fit in any read buffer, so a hash that reads only the first buffer would still pass. Real attachments are PDFs of hundreds of kilobytes. I will add three cases. An empty attachment must hash to the SHA-1 of zero bytes, which in Base64 is 2jmj7l5rSfwZ/bveFiJB3oNdHVQ=, and not to null. Only a data source whose stream is itself null yields null, and the test already pins that down. A 300000-byte attachment must hash to the digest of all of its bytes. The same 300000 bytes must also give the same hash when the stream hands over at most 7 bytes per read. That last case catches an implementation that trusts a single read to fill its buffer or that stops at the first short read.

To build these inputs I need three small helpers. sha1 turns the JDK digest into standard Base64, so the expected value is still computed independently and not copied from Utils. pattern fills an array with bytes that do not repeat in a short cycle, (byte) (i * 31 + i / 251). With a plain repeating fill, a hash that skipped whole chunks could still match by accident, and this fill avoids that. trickle is a ByteArrayDataSource like the existing source helper. Its stream caps read(byte[], int, int) at the given chunk size. The array read of InputStream goes through read(byte[], int, int), so the cap applies to any loop in Utils that reads into an array; ByteArrayInputStream's single-byte read does not go through it. If Utils reads through a bulk method that bypasses read(byte[], int, int), the hash is still correct and the case simply passes. I put the expected-value computation into sha1 and use it in the existing loop as well. The comment there now names that helper, so it stays true.

For generateCsv, the existing comment says outright that only two consecutive calls are checked for difference. Two calls that differ say little about a burst of submissions. I keep first and second exactly as they are and add a run of 200 further codes. Each must match CSV[0-9A-Z]{13}BENT, and each must be new to a HashSet, so a repeat fails with the code in the message. The comment that described the two-call limit becomes false, so I rewrite it to describe the longer run. That needs the HashSet and Set imports.

A run of 200 is a deliberate size. The existing test already relies on two back-to-back calls differing, which rules out a code built only from a coarse clock. A few hundred codes are enough to expose a short cycle or a shared static counter that is reset, and they cost nothing in time.

For cloneObject, the test covers direct and inverse matchings, unknown properties and an interface that cannot be instantiated. It never passes an empty matching. With no pairs, nothing should be read or written. I will check two things. Agent.class with an empty map must give an Agent whose identificationNumber and name are null. Copying a different user, "11111111H" Eva, into the existing agent with an empty map must leave it as the earlier steps left it: identificationNumber 87654321X, which the test set just before the inverse step, name Ana and the category Empleado Público. The created Agent is dereferenced directly, so a null return would also fail the test. That is intended, because only an uninstantiable class is supposed to give null.

For toString, the Failing bean declares a single getter of its own, so "getBroken:;" shows that the failing getter is listed with an empty value. It does not show that the other getters still appear, which a per-object try/catch instead of a per-getter one would quietly drop. I add getWorking, which returns "ok", to Failing, and require both "getBroken:;" and "getWorking:ok;" in the same text. I do not assume an order, because reflection does not promise one. Failing is a public nested class, but it exists only for this test, so an extra getter breaks nothing.

The date group checks 2021-03-15 13:45:30.250 and today. Today's bounds are derived from dateToDayStart itself. Nothing in the group tests a date that already sits on a bound, or a day at the edge of a month or year. I add a separate test so that the existing one keeps its shape. A helper, at, builds a Date the same way the existing test does: Calendar.getInstance, clear, set the fields and the milliseconds, all in the default time zone.

The new date test pins several edges. 2021-03-15 00:00:00.000 must be its own day start, and 23:59:59.999 must be its own day end. Each bound must also map to the other's counterpart, so dateToDayStart of the last millisecond gives the midnight value and dateToDayEnd of midnight gives the last millisecond. An off-by-one at either end would show up here. 2021-12-31 23:59:59.999 must start at 2021-12-31 00:00:00.000. 2021-12-31 00:00:00.001 must end at 2021-12-31 23:59:59.999 and not roll into 2022. Noon on 2020-02-29 must round to 00:00:00.000 and 23:59:59.999 of that same leap day.

I also check that rounding leaves its argument alone. I take 2021-03-15 13:45:30.250, record getTime, call both rounding methods and compare. A helper that mutated the caller's Date would silently corrupt search filters built from it.

For fechaISO86012004, the existing case has a two-digit day, hour, minute and second. Only the month, "03", shows padding. I add cases where padding matters everywhere. 2021-01-05 03:04:05.999 must give "2021-01-05T03:04:05", dropping the milliseconds as the existing comment says. Midnight on 2020-02-29 must give "2020-02-29T00:00:00", which rules out a one-based or twelve-hour hour field. 2021-12-31 23:59:59.999 must give "2021-12-31T23:59:59".

Under the present lines, none of these inputs is exercised. A dateToDayEnd that added a full day and subtracted nothing would still fail the existing 13:45 case, but a rounding that dropped the millisecond field would return 23:59:59.000. That case would catch it, while a rounding that mishandled an input already at midnight would not be caught. Under the new lines, the midnight and last-millisecond inputs pin both of those behaviours.

The relation and signer documents are left as they are. Their metadata maps are spelled out in full already, and any further edge, such as a missing second surname, depends on naming rules that the present checks do not state. Guessing them would write assumptions into the test instead of behaviour. The class-level and file-level comments still describe the file correctly: the new expected values are computed independently through sha1 or at, or spelled out in full, and no state is shared between tests.

@@ -30,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -45,13 +47,21 @@
 	@Test
 	public void generateHashIsBase64OfSha1AndFailsAsUtilsCoreError() throws Exception {
 		// The non-ASCII content shows that the hash covers exactly the UTF-8 bytes in the
-		// DataHandler; the expected value is computed here with the JDK's SHA-1 and standard
+		// DataHandler; the expected value is computed by sha1 with the JDK's SHA-1 and standard
 		// Base64.
 		for (String content : new String[] { "%PDF-1.4 solicitud", "anexo con \u00f1 y tildes \u00e1\u00e9" }) {
 			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-			String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes));
-			assertEquals(expected, Utils.generateHash(new DataHandler(new ByteArrayDataSource(bytes, "application/pdf"))));
-		}
+			assertEquals(sha1(bytes), Utils.generateHash(new DataHandler(new ByteArrayDataSource(bytes, "application/pdf"))));
+		}
+		// An empty attachment still has a hash, that of zero bytes, rather than null.
+		assertEquals(sha1(new byte[0]),
+				Utils.generateHash(new DataHandler(new ByteArrayDataSource(new byte[0], "application/pdf"))));
+		// A large attachment does not fit in one read buffer, so the hash must cover every byte.
+		byte[] large = pattern(300000);
+		assertEquals(sha1(large), Utils.generateHash(new DataHandler(new ByteArrayDataSource(large, "application/pdf"))));
+		// A stream that hands over at most 7 bytes per read gives the same hash as one that hands
+		// over everything at once.
+		assertEquals(sha1(large), Utils.generateHash(new DataHandler(trickle(large, 7))));
 		// A data source whose stream is null yields a null hash rather than an exception.
 		assertNull(Utils.generateHash(new DataHandler(source(null))));
 		// Every stream that the hash opens is closed.
@@ -83,11 +93,19 @@
 	public void generateCsvGivesNewBentCodes() {
 		String first = Utils.generateCsv();
 		String second = Utils.generateCsv();
-		// A code has 20 characters: CSV, then 13 digits or upper-case letters, then BENT; only two
-		// consecutive calls are checked for difference.
+		// A code has 20 characters: CSV, then 13 digits or upper-case letters, then BENT; two
+		// consecutive calls differ, and so does every code of a longer run.
 		assertTrue(first, first.matches("CSV[0-9A-Z]{13}BENT"));
 		assertTrue(second, second.matches("CSV[0-9A-Z]{13}BENT"));
 		assertNotEquals(first, second);
+		Set<String> codes = new HashSet<String>();
+		codes.add(first);
+		codes.add(second);
+		for (int i = 0; i < 200; i++) {
+			String code = Utils.generateCsv();
+			assertTrue(code, code.matches("CSV[0-9A-Z]{13}BENT"));
+			assertTrue("repeated " + code, codes.add(code));
+		}
 	}
 
 	@Test
@@ -133,6 +151,16 @@
 		// List is an interface that cannot be instantiated, and in that case the copy returns null
 		// instead of throwing.
 		assertNull(Utils.cloneObject(user, matching, List.class));
+
+		// An empty matching copies nothing: a created target keeps every property null and an
+		// existing target keeps every value it had.
+		Agent empty = Utils.cloneObject(user, new HashMap<String, String>(), Agent.class);
+		assertNull(empty.getIdentificationNumber());
+		assertNull(empty.getName());
+		Utils.cloneObject(user("11111111H", "Eva", "Paz", "Gil"), new HashMap<String, String>(), agent);
+		assertEquals("87654321X", agent.getIdentificationNumber());
+		assertEquals("Ana", agent.getName());
+		assertEquals("Empleado P\u00fablico", agent.getCategory());
 	}
 
 	@Test
@@ -147,8 +175,11 @@
 		// the class prefix joins the first piece, so one more getter on User would fail this
 		// check.
 		assertEquals(6, text.split(";").length);
-		// A failing getter keeps its name with an empty value.
-		assertTrue(Utils.toString(new Failing()).contains("getBroken:;"));
+		// A failing getter keeps its name with an empty value, and the other getters are still
+		// listed.
+		String failing = Utils.toString(new Failing());
+		assertTrue(failing, failing.contains("getBroken:;"));
+		assertTrue(failing, failing.contains("getWorking:ok;"));
 		assertEquals("null", Utils.toString(null));
 	}
 
@@ -182,6 +213,39 @@
 	}
 
 	@Test
+	public void dayBoundsHoldAtTheEdgesOfTheDay() {
+		// A date already at midnight is its own day start, the last millisecond of a day is its
+		// own day end, and each bound maps to the other's counterpart.
+		Date midnight = at(2021, Calendar.MARCH, 15, 0, 0, 0, 0);
+		Date last = at(2021, Calendar.MARCH, 15, 23, 59, 59, 999);
+		assertEquals(midnight, Utils.dateToDayStart(midnight));
+		assertEquals(last, Utils.dateToDayEnd(last));
+		assertEquals(midnight, Utils.dateToDayStart(last));
+		assertEquals(last, Utils.dateToDayEnd(midnight));
+
+		// The last day of a year and a leap day stay in their own day, month and year.
+		assertEquals(at(2021, Calendar.DECEMBER, 31, 0, 0, 0, 0),
+				Utils.dateToDayStart(at(2021, Calendar.DECEMBER, 31, 23, 59, 59, 999)));
+		assertEquals(at(2021, Calendar.DECEMBER, 31, 23, 59, 59, 999),
+				Utils.dateToDayEnd(at(2021, Calendar.DECEMBER, 31, 0, 0, 0, 1)));
+		assertEquals(at(2020, Calendar.FEBRUARY, 29, 0, 0, 0, 0), Utils.dateToDayStart(at(2020, Calendar.FEBRUARY, 29, 12, 0, 0, 0)));
+		assertEquals(at(2020, Calendar.FEBRUARY, 29, 23, 59, 59, 999),
+				Utils.dateToDayEnd(at(2020, Calendar.FEBRUARY, 29, 12, 0, 0, 0)));
+
+		// Rounding leaves the date it is given untouched.
+		Date given = at(2021, Calendar.MARCH, 15, 13, 45, 30, 250);
+		long before = given.getTime();
+		Utils.dateToDayStart(given);
+		Utils.dateToDayEnd(given);
+		assertEquals(before, given.getTime());
+
+		// Every field of the ISO text is zero-padded to its full width and hours run from 00 to 23.
+		assertEquals("2021-01-05T03:04:05", Utils.fechaISO86012004(at(2021, Calendar.JANUARY, 5, 3, 4, 5, 999)));
+		assertEquals("2020-02-29T00:00:00", Utils.fechaISO86012004(at(2020, Calendar.FEBRUARY, 29, 0, 0, 0, 0)));
+		assertEquals("2021-12-31T23:59:59", Utils.fechaISO86012004(at(2021, Calendar.DECEMBER, 31, 23, 59, 59, 999)));
+	}
+
+	@Test
 	public void relationAgentAndSignerDocuments() throws Exception {
 		Role role = new Role();
 		role.setRoleCode("JS");
@@ -258,6 +322,29 @@
 		return user;
 	}
 
+	/** A date in the default time zone with every field given. */
+	private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
+	}
+
+	/** The standard Base64 of the SHA-1 of the given bytes, computed with the JDK alone. */
+	private static String sha1(byte[] bytes) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes));
+	}
+
+	/** Bytes of the given length whose values do not repeat in a short cycle. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
+	}
+
 	/** A data source that yields no stream, or fails with the given error. */
 	private static DataSource source(final IOException error) {
 		return new ByteArrayDataSource(new byte[0], "application/pdf") {
@@ -271,9 +358,28 @@
 		};
 	}
 
+	/** A data source whose stream hands over at most chunk bytes per read. */
+	private static DataSource trickle(final byte[] bytes, final int chunk) {
+		return new ByteArrayDataSource(new byte[0], "application/pdf") {
+			@Override
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(bytes) {
+					@Override
+					public synchronized int read(byte[] b, int off, int len) {
+						return super.read(b, off, Math.min(len, chunk));
+					}
+				};
+			}
+		};
+	}
+
 	public static class Failing {
 		public String getBroken() {
 			throw new IllegalStateException("broken");
 		}
+
+		public String getWorking() {
+			return "ok";
+		}
 	}
 }
